A file sync for a new work order always calls the sync manager, even when no CSV exists for that work order. The check for the CSV already runs before the task starts, but only to log its result. Callers should be able to ask the task to skip the sync when there is nothing to upload. Callers that do not ask for this should keep today's behaviour.

Today the RESULT_SYNC_NEW branch of doInBackground makes one decision: if workOrderId is not 0, it calls syncFilesByTaskId with startTime, endTime, the context and the id, and stores the returned string as the response. Otherwise it logs "not try to syncFiles " and leaves the response null. Whether a CSV exists for the work order is asked only in onPreExecute, through checkCsvExistForTask, and that answer goes only into a log line. So a sync for a work order with no CSV still goes through syncFilesByTaskId. That is probably a round trip with nothing to send.

I want this to be opt-in, not a new default. The service builds the task with the six-argument constructor for both RESULT_SYNC_OLD and RESULT_SYNC_NEW, and those calls must behave exactly as now. So I keep that constructor and have it delegate to a new seven-argument constructor that takes a boolean skipWhenNoCsv, passing false. The flag is stored in a public field next to the other constructor fields, matching how the class already exposes its state.

One option is to cancel the task from onPreExecute, since the check already runs there. I reject that. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the ExecutionObserver would never get onSyncResult, and callers probably depend on that callback to move on. Another option is to keep the onPreExecute result in a field and read it later. I also reject that, because the CSV could appear or disappear between the two stages. Asking checkCsvExistForTask again inside doInBackground keeps the decision next to the sync call, on the background thread where the sync itself runs. It also means onPreExecute stays as it is.

In the branch, the zero-id case stays first and keeps its log text, so an id of 0 never triggers the CSV check. Next, if the flag is set and checkCsvExistForTask returns false, the task logs that the work order has no CSV and leaves the response null. Otherwise it syncs as before. The callback still receives resultType and a possibly null result, so the contract in onPostExecute does not change. RESULT_SYNC_OLD ignores the flag. If the check throws, the existing catch logs it and the result is null, like any other failure in that block.

Take workOrderId 42 with no CSV on disk and the network up. Under the present lines, syncFilesByTaskId runs and its string reaches onSyncResult. With the six-argument constructor the same still happens. With skipWhenNoCsv set to true, the sync is skipped and onSyncResult receives "RESULT_SYNC_NEW" and null. With workOrderId 0 every variant logs "not try to syncFiles " and reports null. A test should check three things: the default constructor still calls syncFilesByTaskId when no CSV exists, the flagged task does not call it, and the flagged task still calls it when a CSV is present.

@@ -16,9 +16,19 @@
     public String resultType;
     public Context context;
     public Long workOrderId, startTime, endTime;
+    public boolean skipWhenNoCsv;
 
     public FileSyncTask(Context context, ExecutionObserver callback, String resultType, Long workOrderId, Long startTime, Long endTime) {
+        this(context, callback, resultType, workOrderId, startTime, endTime, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when skipWhenNoCsv is true a RESULT_SYNC_NEW run
+     * first checks that a CSV exists for the work order and skips the sync if there is none.
+     */
+    public FileSyncTask(Context context, ExecutionObserver callback, String resultType, Long workOrderId, Long startTime, Long endTime, boolean skipWhenNoCsv) {
         this.workOrderId = workOrderId;
+        this.skipWhenNoCsv = skipWhenNoCsv;
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = callback;
@@ -40,11 +50,14 @@
                         WptSyncManager.getInstance(context).uploadMultiCsv();
                         break;
                     case "RESULT_SYNC_NEW":
-                        // A work order id of 0 skips the sync and only logs.
-                        if (workOrderId != 0) {
+                        // A work order id of 0 skips the sync and only logs. With skipWhenNoCsv set,
+                        // a work order without a CSV is skipped the same way.
+                        if (workOrderId == 0) {
+                            FileLogger.logWtf(tag, "not try to syncFiles ");
+                        } else if (skipWhenNoCsv && !WptSyncManager.getInstance(context).checkCsvExistForTask(workOrderId)) {
+                            FileLogger.logWtf(tag, "no csv for WorkOrder Id " + workOrderId + ", skip syncFiles");
+                        } else {
                             response = WptSyncManager.getInstance(context).syncFilesByTaskId(startTime, endTime, context, workOrderId);
-                        } else {
-                            FileLogger.logWtf(tag, "not try to syncFiles ");
                         }
                         break;
                 }
